HashTagCheckView crashes with a NullPointerException if its base class asks it to update its colours while the view is still being constructed. The theme is read in a field initialiser, and field initialisers run only after the superclass constructor returns, so any updateColors call made during that constructor reads a null theme. The file's own comment admits this. The view should tint its text correctly whenever updateColors is called, including during construction. The theme should still be looked up only once per view.

Today the view holds its colours in `private final ColorTheme theme`, initialised from `ServiceLocator.get(AppContainer.class).getTheme()` at the declaration. Java runs instance field initialisers after the `super(context, attrs)` call completes. `CheckedButton` calls the overridable `createShaper` and `inflateLayout` hooks during its construction, and it may well call `updateColors` too, for example to paint the initial checked state. If it does, `updateColors` reads `theme.checkedTextColor` or `theme.uncheckedTextColor` on a null reference and the view fails to inflate. The comment above the field already describes this hazard.

Take a call of `updateColors(0f)` during super-construction with `isReversed()` false. Under the current lines it throws a NullPointerException when it evaluates `theme.uncheckedTextColor`. After the change, the same call resolves the theme on the spot and passes `uncheckedTextColor` and `checkedTextColor` to `blendColor` with fraction 0. It then hands the result to `applyTextColor`, just as a later call would. A call of `updateColors(1f)` after construction behaves exactly as it does today, because the theme is fetched once and kept.

The obvious alternative is to assign the field in the constructor body after `super(...)`. That does not help, because the constructor body also runs after the superclass constructor, so the window stays open. Another option is to skip the tint when `theme` is null. That hides the problem and leaves the text uncoloured until the next animation frame, which is wrong for a view that may never animate before it is shown. Resolving the theme lazily on first use fixes the cause: whoever asks for colours first triggers the lookup.

There is one subtle point. The field must lose `final`, and it must have no initialiser at all, not even `= null`. An explicit initialiser would run after `super(...)` returns and would overwrite a theme that `updateColors` already resolved during construction. A field with no initialiser keeps whatever was stored in it during super-construction. The comment on the field has to say so, or a later tidy-up could reintroduce the bug. The old comment, which says the theme "is still null" in that case, becomes false and needs rewording.

The lookup goes into a small private helper that checks the field, fetches the theme through the same `ServiceLocator.get(AppContainer.class).getTheme()` call the file already uses, and caches it. I name it `resolveTheme` and not `getTheme`. A superclass in the view hierarchy may expose a public `getTheme`, and a private method with that signature would not compile as an override. In `updateColors` I read the helper once into a local and use that for all four colour reads. This avoids a second method call per animation frame and keeps the blend expression's shape unchanged.

The header comment says the view "captures the theme once when constructed", which is no longer true. It now has to say the theme is looked up once, on the first colour update, and that the blended colour still goes to `applyTextColor`. Nothing else changes. `createShaper`, the 200 ms animation durations, `inflateLayout` and the order of colours under `isReversed()` all stay as they are, and the public constructor signature is untouched.

There are some edge cases. If the service locator itself returns a null theme, the view still fails, as it does today; that is a configuration error outside this class. The view is used on the UI thread, so the unsynchronised lazy check is enough. Because the theme is cached, a theme that changes after the first colour update is not picked up. That matches today's behaviour of capturing it once.

A test should build a subclass or stub of `CheckedButton` that calls `updateColors` from its constructor. It should assert that construction succeeds and that `applyTextColor` receives the blend of the theme's unchecked and checked colours. It should also check that the theme is fetched from the locator only once across several `updateColors` calls, and that reversing still swaps the colours passed to `blendColor`.

@@ -1,9 +1,9 @@
 /*
  * Checked button used as a hash-tag check box. It inflates the hash-tag checkbox layout, builds a
  * ButtonShaper from the view's shaper attributes with 200 ms check and uncheck animations, and
- * tints its text while the shaper animates. Unlike ChipsaView, it captures the theme once when
- * constructed and passes the blended colour to applyTextColor instead of setting the text view
- * directly.
+ * tints its text while the shaper animates. Unlike ChipsaView, it looks the theme up once, on the
+ * first colour update (which may happen while the base class is still constructing), and passes
+ * the blended colour to applyTextColor instead of setting the text view directly.
  */
 package com.quasadex.socialtags.presentation.widget;
 
@@ -30,10 +30,12 @@
 public class HashTagCheckView extends CheckedButton {
 
     /**
-     * Field initialisers run only after the superclass constructor returns, so theme is still null
-     * if the base class calls updateColors while constructing.
+     * Resolved lazily by resolveTheme, because the base class may call updateColors before the
+     * superclass constructor returns. The field deliberately has no initialiser: field
+     * initialisers run only after the superclass constructor returns and would overwrite a theme
+     * resolved during construction.
      */
-    private final ColorTheme theme = ServiceLocator.get(AppContainer.class).getTheme();
+    private ColorTheme theme;
 
 
     public HashTagCheckView(Context context, AttributeSet attrs) {
@@ -77,11 +79,20 @@
     @Override
     public void updateColors(float fraction) {
         // isReversed swaps the order in which the two theme colours are handed to blendColor.
+        ColorTheme colors = resolveTheme();
         int newColor = blendColor(fraction,
-                isReversed() ? theme.checkedTextColor : theme.uncheckedTextColor,
-                isReversed() ? theme.uncheckedTextColor : theme.checkedTextColor
+                isReversed() ? colors.checkedTextColor : colors.uncheckedTextColor,
+                isReversed() ? colors.uncheckedTextColor : colors.checkedTextColor
         );
 
         applyTextColor(newColor);
     }
+
+    private ColorTheme resolveTheme() {
+        // Looked up on first use so that colour updates issued during construction still work.
+        if (theme == null) {
+            theme = ServiceLocator.get(AppContainer.class).getTheme();
+        }
+        return theme;
+    }
 }
